In the tour course section, every card whose tour has locations always draws its map at full height, and the user has no way to put that map away. When a goods item offers several courses, comparing their names and reaching the details buttons means scrolling past one map after another.

Let the user close and reopen the map of each card by tapping the card's title, with a visible sign of the current state that screen readers also announce. Maps should start open, as they do today, and cards without locations should look and behave exactly as now.

The card draws `tour.title`, then calls `showMap` whenever `tour.locations` is not empty, then draws the details button. The only condition on the map is whether there is something to plot. Nothing in the card holds state, so once a tour has locations its map occupies 194 dp, plus one 20 dp gap from the `Column` spacing, for as long as the card is on screen.

That cost is repeated for every such card. Take a tour with id 7, a title and two locations. Today it always gives title, map and button. With the new lines it gives the same three elements at first, and after one tap on the title it gives only title and button, which makes the card 214 dp shorter. A second tap brings the map back. A tour with an empty `locations` list gives title and button now and still does afterwards, through the same `Text` call with the same color and style.

The title is the natural thing to tap. The details button already has a job, and the map probably handles its own gestures, so a tap there would be ambiguous. A separate text button for showing and hiding the map would need new string resources, and nothing here tells me that suitable ones exist. I therefore make the title row clickable and put a small triangle at its end, pointing up while the map is open and down while it is closed. The title takes the remaining width through `weight(1f)`, so a long title wraps before it reaches the marker.

A triangle alone says nothing useful to a screen reader, and it might be read out as a symbol name. Compose has semantics actions for exactly this case: a node that offers `collapse` is open, and a node that offers `expand` is closed. Their labels are optional, so they need no translated text. I set one or the other on the row depending on the state, and I clear the semantics of the marker so that only the title and the state are announced.

The open or closed state belongs to the card. The caller only needs to hear which tour was chosen, and lifting this flag out would widen the callback contract for a purely visual detail. I use `rememberSaveable` instead of `remember`, so that a rotation does not reopen every map the user has just closed. The tour id is its input: if another tour later takes the same position in the list, the flag is reset and that tour's map starts open, so it does not inherit a choice made for a different course.

The state is declared inside the branch for tours with locations, because a card without a map has nothing to remember and must not become clickable. If the locations of a tour disappear and later return, its map simply starts open again. Closing a map removes it from the composition, so any zoom or pan the user made there is probably lost on reopening. I accept that, since keeping a hidden map alive would work against the purpose of closing it.

The comments need care as well. The description at the top of the file should mention that the map can be closed. The comment on the card says that it only reports which tour was chosen, which is no longer the whole truth once the card also keeps a flag of its own. The remark that the map is shown whenever there are locations has to name the second condition too.

A Compose UI test should pin down three cases. A card with locations starts with its map shown and offers the collapse action; after a click on the title the map is gone and the expand action is offered, while the details button still reports the same id and title. A card without locations has no click action on its title. With two cards that both have maps, closing the first leaves the second open.

@@ -1,6 +1,7 @@
 /*
  * Renders a goods detail section that lists tour courses under a title, each as a bordered card
- * showing its name, a map when it has locations, and a details button. A button press reports the
+ * showing its name, a map when it has locations, and a details button. The map starts open, and a
+ * tap on the card's title closes or reopens it. A button press reports the
  * tour's id and title up from ActivityTour, and JalvaNexView adds viewData.goodsId in front before
  * calling onClickViewCourseDetails.
  */
@@ -13,13 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import button.ButtonSize
 import app.activity.detail.ActivityDetailViewData.ActivityDetailContents.JalvaNex
@@ -32,8 +43,33 @@
 import app.typography.AppTheme
 
 /**
- * Draws one tour card; the card only reports which tour was chosen, and the caller decides what
- * the click does.
+ * Draws the title of a tour card that has a map; a tap anywhere on the row opens or closes the map.
+ */
+@Composable
+private fun TourTitleToggle(title: String, isMapVisible: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers announce the row as expanded or collapsed from the action it offers
+            .semantics {
+                if (isMapVisible) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.itemTitle)
+        Text(
+            if (isMapVisible) "▲" else "▼",
+            Modifier.clearAndSetSemantics { },
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.itemTitle
+        )
+    }
+}
+
+/**
+ * Draws one tour card; the card keeps only whether its map is open. It reports which tour was
+ * chosen, and the caller decides what the click does.
  */
 @Composable
 private fun ActivityTour(
@@ -54,10 +90,16 @@
             .padding(20.dp, 20.dp)
         , verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start)
     {
-        Text(tour.title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.itemTitle)
-        // The map is only shown when the tour has locations; it starts from the passed modifier
-        if (tour.locations.isNotEmpty())
-            showMap(modifier.fillMaxWidth().height(194.dp).background(Color.Gray, RoundedCornerShape(12.dp)), tour.locations)
+        // The map is only shown when the tour has locations and the user has not closed it; it
+        // starts from the passed modifier
+        if (tour.locations.isNotEmpty()) {
+            var isMapVisible by rememberSaveable(tour.id) { mutableStateOf(true) }
+            TourTitleToggle(tour.title, isMapVisible) { isMapVisible = !isMapVisible }
+            if (isMapVisible)
+                showMap(modifier.fillMaxWidth().height(194.dp).background(Color.Gray, RoundedCornerShape(12.dp)), tour.locations)
+        } else {
+            Text(tour.title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.itemTitle)
+        }
         // The trailing lambda is the click handler; it passes only this tour's id and title, with
         // no goods id.
         ActionButton(Modifier.fillMaxWidth(), text = stringResource(StringIds.view_course_details), size = ButtonSize.Medium) {
